The daily reward push is tested in two halves that never meet. One test checks that the worker posts a "Daily reward" notification whose tap intent names MainActivity and carries the daily_reward_push extra. The other tests build their own launch intent with that extra and check the reward dialog and the credit. Nothing launches the notification's real tap intent, so a tap that fails to claim the reward could still pass every test. I want a test that taps the posted notification and sees the reward claimed, with the dialog, the backend credit and the refreshed balance.

Today the path from notification to reward is split across tests. In guestLeavingEarlyGetsTheDailyRewardPushAtOnce, the worker is run through runWorker with DailyRewardPushWorkManager. The test then reads the first posted notification, checks its title "Daily reward", takes the saved intent from its contentIntent, and asserts two things: the component is MainActivity, and getBooleanExtra("daily_reward_push", false) is true. The intent goes no further. dailyRewardPushOpensTheRewardDialogThenTheBalance and secondDailyRewardTheSameDayShowsTheServerMessage launch MainActivity with an intent of their own, mainIntent() plus putExtra("daily_reward_push", true). A comment there says this matches the tap intent.

That comment is an assumption, and no test holds it. Anything else the saved intent carries is never seen by the activity in a test: its action, its flags, any other extras the worker puts on it. Suppose the worker adds an extra that sends MainActivity down another path, or drops something mainIntent() supplies. Under the present lines the guest test still passes, because it only reads the component and one extra. The reward tests also pass, because they never use the saved intent. Under the new lines the saved intent itself is handed to launchMain. The test then has to see the reward dialog, a backend balance of 0.1 and the subtitle "Balance: 0.10$".

The notification checks already sit inline in the guest test, and the new test needs the same steps. I will move them into one private helper. It runs the worker, asserts the success result, reads the notification at index 0, checks the title, and asserts the component and the extra. Then it returns the tap intent. The guest test calls it and keeps every assertion it makes today. The new test uses the returned intent. Copying the block instead would leave two lists of the same checks that can drift apart.

The other option is to repeat the whole early-leave sequence in the new test: pause, stop, idle past the lifecycle delay, wait for the replacing work. That is slow and tests something the guest test already covers. The first-open work that awaitDailyPushWork returns is probably run by the same DailyRewardPushWorkManager class. That is enough to post the notification. The helper still asserts the title "Daily reward" and the tap intent's contents, so if the first-open work posted something else, the failure would name it. The helper needs to be an instance method, because runWorker and app() come from the test base. It declares throws Exception like the guest test does.

The new test signs up first, as the other daily reward tests do. The claim is credited to a signed-in account, and backend.getBalance looks the account up by email. I use an address no other test uses, so the balance check cannot collide. The test waits with idleUntil for dialogShowing(DAILY_REWARD_TEXT), then checks the backend credit while the dialog is still open. It presses the positive button and waits for the subtitle. This mirrors the existing reward test, so both launches are held to the same dialog, credit and subtitle.

The index 0 lookup works here because each test posts exactly one notification. The new test runs the worker once and the guest test runs it once. The helper's comment keeps saying this, so a later test that posts two will see why the lookup might pick the wrong one. Reading the notification back after the launch would add nothing, since the tap is simulated by launching its intent.

The comment in dailyRewardPushOpensTheRewardDialogThenTheBalance also has to change. It currently claims its hand-built launch behaves as a tap would. That stays a reasonable shortcut for that test, which is about the dialog and the subtitle. But the comment should now say the intent is built by hand and point to the test that launches the real tap intent, rather than stand as the only support for the claim.

What the new test pins down is that the saved intent from the posted notification, launched unchanged, claims the reward. That shows as the dialog text, a credit of 0.1 on the backend and "Balance: 0.10$" after the button press. Nothing in the existing tests is loosened. The guest test still asserts the worker result, the title, the component and the extra, now through the helper.

@@ -109,8 +109,8 @@
     @Test
     public void dailyRewardPushOpensTheRewardDialogThenTheBalance() {
         signUp("daily@example.com");
-        // The notification's tap intent carries this same extra, so this launch claims the reward
-        // as a tap would.
+        // Built by hand with the extra the notification's tap intent carries. The tap intent itself
+        // is launched in tappingTheDailyRewardNotificationClaimsTheReward.
         MainActivity main = launchMain(mainIntent().putExtra("daily_reward_push", true)).get();
 
         idleUntil(() -> dialogShowing(DAILY_REWARD_TEXT) != null);
@@ -169,15 +169,22 @@
         // Read again after the replacement, so this is the new work.
         WorkInfo push = awaitDailyPushWork().get(0);
         // The worker that WorkManager runs for it posts the notification, whose tap claims the reward.
-        assertEquals(ListenableWorker.Result.success(), runWorker(push, DailyRewardPushWorkManager.class));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification at index 0 is the one the worker just posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Daily reward", notification.extras.getString(Notification.EXTRA_TITLE));
-        // contentIntent is a PendingIntent; its saved intent is what a tap would start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("daily_reward_push", false));
+        dailyRewardTap(push);
+    }
+
+    @Test
+    public void tappingTheDailyRewardNotificationClaimsTheReward() throws Exception {
+        signUp("tapper@example.com");
+        // The first-open work is run by the same worker, which posts the same notification.
+        Intent tap = dailyRewardTap(awaitDailyPushWork().get(0));
+
+        // The saved intent is launched unchanged, so the claim rests on what the notification
+        // really carries and not on an extra the test adds itself.
+        MainActivity main = launchMain(tap).get();
+        idleUntil(() -> dialogShowing(DAILY_REWARD_TEXT) != null);
+        assertEquals(0.1, backend.getBalance("tapper@example.com"), 0.001);
+        ((AlertDialog) dialogShowing(DAILY_REWARD_TEXT)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "Balance: 0.10$".equals(String.valueOf(main.getSupportActionBar().getSubtitle())));
     }
 
     @Test
@@ -252,6 +259,23 @@
         return works.get(0);
     }
 
+    /**
+     * Runs the worker WorkManager would run for the daily reward push, checks the notification it
+     * posts and returns the intent a tap on that notification would start.
+     */
+    private Intent dailyRewardTap(WorkInfo push) throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runWorker(push, DailyRewardPushWorkManager.class));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification at index 0 is the one the worker just posted: each test posts only one.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Daily reward", notification.extras.getString(Notification.EXTRA_TITLE));
+        // contentIntent is a PendingIntent; its saved intent is what a tap would start.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("daily_reward_push", false));
+        return tap;
+    }
+
     /** The toolbar's menu, which the toolbar (re)builds on its next frame. */
     private static Menu menu(MainActivity main) {
         // Lets the main looper run 100 ms of posted tasks so the toolbar has inflated or rebuilt
